When something goes wrong around the profile detail toolbar, we get too little to work with. An `IllegalStateException` from the content snapshot disappears without a trace. If the save then fails, its exception does not say that the snapshot had already failed, or whether the user chose save, save as or copy. A host activity of the wrong type just gives an empty toolbar. Please make these three cases diagnosable from the log. A failed snapshot must still not block saving, and a failed save must still surface as the same exception and never finish the screen as changed.

`saveProfile` begins by calling `makeSnapshotAndCleanContent` inside a try block whose catch for `IllegalStateException` is empty. Continuing is the right decision, because losing a snapshot matters much less than losing the user's edits. Discarding the exception is the weak part. If the screen later looks wrong, or the save itself fails, nothing records that the snapshot step had already failed.

The second gap is in the save step. `model.save()`, `model.saveAs()` and `WindowHelper.openProfileCreate` run without any handling, so a runtime exception goes straight up to the click callback. Its stack trace shows which call failed, but not whether `isCopyAction` was true, and not that a snapshot failure came first. The snapshot call also cleans the content, as its name says, so a failure halfway through it is a plausible contributor to whatever breaks next. The two failures should therefore be readable together.

The third gap is the early return in `setMenuItems`. The condition `model == null || activity !is BaseActivity` treats two different situations alike. A null model or null activity is probably an ordinary moment in a fragment's life, and one caller passes its `lifecycleActivity`, which fits that. A non-null activity that is not a `BaseActivity` is a wiring mistake, and today it only shows up as a toolbar without buttons. I split the check so that null stays silent and the wrong type logs a warning with the class name. Warning about null as well would bury the useful message in noise.

For the save step I considered catching the exception and keeping the screen open. I decided against it, because the content may already have been cleaned by then, and the user would face a damaged screen with no explanation. Finishing anyway would be worse, since `finishWithChange` reports result 1, which would present a failed save as a change. So I catch `RuntimeException`, log it and rethrow the same object. `finishWithChange(activity)` stays after the try block and is reached only when the save step completes, exactly as now.

Wrapping the failure in a new exception with a better message is another option, but it would change the type that reaches whatever handles uncaught errors. Attaching the snapshot failure with `addSuppressed` keeps both the type and the message, and the earlier failure then appears in the same stack trace. I attach it before logging so that the log entry contains it too. To make this possible, the snapshot call moves into `snapshotContent`, which returns the `IllegalStateException` it caught, or null if there was none.

Take a copy action, with `isSaveAs` and `isCopyAction` both true, where the snapshot throws an `IllegalStateException` and `saveAs()` then throws an `IllegalArgumentException`. Today only the `IllegalArgumentException` surfaces, with no hint of the earlier problem. With the new lines, the log first gets the warning "No content snapshot before profile 'copy', saving anyway", then an error that begins "Profile 'copy' failed in" followed by the activity's class name. The same `IllegalArgumentException` still propagates, now with the snapshot failure among its suppressed exceptions. If `saveAs()` succeeds instead, the create screen opens and the activity finishes with result 1 as before, and the warning is the only difference.

The operation name comes from the two existing flags. A false `isSaveAs` gives "save" whatever `isCopyAction` says, because that branch never uses the copy flag. Otherwise a true `isCopyAction` gives "copy" and a false one gives "save as". The messages contain only this word and a class name. I keep profile data out of the log, since the entity may hold text the user typed.

A few limits are deliberate. The snapshot catch stays restricted to `IllegalStateException`, so any other exception from that call still escapes before the save starts, as it does today. An activity that is not a `BaseLayoutActivity` has no snapshot to take, so `snapshotContent` returns null without logging. The save catch covers `RuntimeException` and not `Throwable`, because errors such as running out of memory are not something this helper should handle even briefly.

Tests should pin down that a snapshot failure still leads to `save()` and to finishing with result 1. They should also check that a failing save rethrows the same instance with the snapshot failure suppressed and does not call `finishWithResult`. For `setMenuItems`, a plain `FragmentActivity` should log one warning and add no buttons, while a null activity should log nothing. Local unit tests need `android.util.Log` mocked or default return values enabled, and whether the project already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.talrivo.mobile.Fragments.EditableProfiles
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 
 import com.talrivo.libpipeliner.constants.EntityAction
@@ -21,13 +22,20 @@
 import com.talrivo.mobile.Utils.makeSnapshotAndCleanContent
 
 object ProfileMenuItemsHelper {
+    private const val TAG = "ProfileMenuItemsHelper"
+
     fun setMenuItems(toolbarHelper: ToolbarHelper, model: ProfileDetailModel?, activity: FragmentActivity?) {
         // Buttons are cleared before the early return, so stale buttons never remain when the
         // model or activity is unusable.
         toolbarHelper.clearMenuItemsOnly()
         toolbarHelper.clearTextButtonsOnly()
 
-        if (model == null || activity !is BaseActivity) return
+        if (model == null || activity == null) return
+        if (activity !is BaseActivity) {
+            // Unlike a missing model or activity, a host of the wrong type is a programming mistake.
+            Log.w(TAG, "No profile actions added: ${activity.javaClass.name} is not a BaseActivity")
+            return
+        }
 
         if (model.domainActionsHasPermission(EntityAction.Edit)) {
             toolbarHelper.addSaveButton { saveProfile(model, activity, isSaveAs = false, isCopyAction = false) }
@@ -62,20 +70,40 @@
     }
 
     private fun saveProfile(model: ProfileDetailModel, activity: BaseActivity, isSaveAs: Boolean, isCopyAction: Boolean) {
-        // An IllegalStateException from the snapshot is swallowed, so saving still goes ahead.
+        val operation = when {
+            !isSaveAs -> "save"
+            isCopyAction -> "copy"
+            else -> "save as"
+        }
+        val snapshotFailure = snapshotContent(activity, operation)
+        try {
+            if (isSaveAs) {
+                // saveAs returns a copy that opens in the create screen with the same screen value,
+                // and this activity then finishes.
+                val copy = model.saveAs()
+                WindowHelper.openProfileCreate(activity, copy, isCopyAction, model.screen)
+            } else {
+                model.save()
+            }
+        } catch (e: RuntimeException) {
+            // Rethrown, so a failed save never finishes the activity as if the profile had changed.
+            if (snapshotFailure != null) e.addSuppressed(snapshotFailure)
+            Log.e(TAG, "Profile '$operation' failed in ${activity.javaClass.simpleName}", e)
+            throw e
+        }
+        finishWithChange(activity)
+    }
+
+    // An IllegalStateException from the snapshot is logged and returned instead of thrown, so saving
+    // still goes ahead. Returns null when there was no such failure.
+    private fun snapshotContent(activity: BaseActivity, operation: String): IllegalStateException? {
         try {
             (activity as? BaseLayoutActivity)?.makeSnapshotAndCleanContent()
-        } catch (ignored: IllegalStateException) {
+            return null
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "No content snapshot before profile '$operation', saving anyway", e)
+            return e
         }
-        if (isSaveAs) {
-            // saveAs returns a copy that opens in the create screen with the same screen value,
-            // and this activity then finishes.
-            val copy = model.saveAs()
-            WindowHelper.openProfileCreate(activity, copy, isCopyAction, model.screen)
-        } else {
-            model.save()
-        }
-        finishWithChange(activity)
     }
 
     private fun finishWithChange(activity: BaseActivity) {
